The sign-out confirmation only asks whether the user wants to sign out and never says which device is meant. In a home with several speakers it is easy to sign out the wrong one. The question should also show the device's name, in every theme.

showSignOutDialog has two branches. With useLargeFontTheme on, it builds a DlgLinkWarningNew and passes the bare localized question to setTitleText. Otherwise it puts the same bare question into message, with an empty title, for the shared two-button dialog. Neither branch reads anything from the device, so the confirmation looks identical whichever speaker the page was opened for. The page has the device at hand, because the caller hands dataInfo to the fragment right after constructing it.

I want both branches to take their wording from one method, buildSignOutMessage, so the two themes cannot drift apart. The empty title of the shared dialog is a tempting spot for the name, but the large-font branch has no matching free slot: its second setTitleText call probably replaces the first. Putting the name into the question text works the same way in both. I place it on its own line after the question instead of inside the sentence, because the localized string has no placeholder and word order differs between languages. That way no translation has to change.

The name comes from deviceItem.name, then from ssidName when that is empty, which is probably also how the page labels the device. If both are empty, the method returns the question alone, so no dangling line break appears. For a device with name "Kitchen", the dialog gives only the question today; afterwards it gives the question, a line break and "Kitchen". With name "" and ssidName "Speaker_01" the second line reads "Speaker_01". Button texts and the confirm and cancel handling stay out of this.

A test should pin down those three cases, named, falling back to ssidName, and neither, and check that both themes show the same text. What still has to be checked on a device is that the title view of DlgLinkWarningNew wraps onto a second line, and how a very long name looks there.

@@ -392,15 +392,29 @@
     }
 
     /**
+     * The sign-out question, followed by the device's name on a line of its own. The name falls
+     * back to ssidName when it is empty; when both are empty, only the question is returned.
+     */
+    private String buildSignOutMessage() {
+        String message = SkinResourcesUtils.resolveString("alexa_Would_you_like_to_Sign_Out_");
+        String deviceName = dataInfo.deviceItem.name;
+        if (StringUtils.isEmpty(deviceName))
+            deviceName = dataInfo.deviceItem.ssidName;
+        if (StringUtils.isEmpty(deviceName))
+            return message;
+        return message + "\n" + deviceName;
+    }
+
+    /**
      * The large-font theme uses DlgLinkWarningNew; other themes use the shared two-button dialog
-     * with an empty title. In both, only the confirm action calls performSignOut; cancel only
-     * dismisses.
+     * with an empty title. Both show the text from buildSignOutMessage. In both, only the confirm
+     * action calls performSignOut; cancel only dismisses.
      */
     private void showSignOutDialog() {
         if (AppConfig.useLargeFontTheme) {
             DlgLinkWarningNew dlg = new DlgLinkWarningNew(getActivity());
             dlg.setTitleText(SkinResourcesUtils.resolveString("alexa_Sign_Out"));
-            dlg.setTitleText(SkinResourcesUtils.resolveString("alexa_Would_you_like_to_Sign_Out_"));
+            dlg.setTitleText(buildSignOutMessage());
             dlg.setButtonTexts(SkinResourcesUtils.resolveString("alexa_Cancel"), SkinResourcesUtils.resolveString("alexa_Sign_Out"));
             dlg.setListener(new DlgLinkWarningNew.ILinkWarningListener() {
 
@@ -418,7 +432,7 @@
             dlg.show();
         } else {
             String title = "";
-            String message = SkinResourcesUtils.resolveString("alexa_Would_you_like_to_Sign_Out_");
+            String message = buildSignOutMessage();
             String cancel = SkinResourcesUtils.resolveString("alexa_Cancel");
             String confirm = SkinResourcesUtils.resolveString("alexa_Sign_Out");
             NIheartRadioDialogUtils.showTwoButtonDialog(getActivity(), title, message, cancel, confirm, new MessageDialog.MessageDlgClickListener() {
